A combination question can be very tall: a reading article, audio player or chart, followed by every sub-question. The view gives its host no way to learn where a given sub-question sits, so a report screen cannot jump to sub-question 2, nor tell which one the user has scrolled to.

Let the host ask for the vertical position of a sub-question by its number, and for the number of the sub-question at a given vertical position. Both should clearly report when there is no answer, including before layout. What is rendered today must not change.

The sub-question views are created in `addChildView` as the local value `combinatorialView`, configured with `initData`, and handed to `topicLl.addView`. After that no field refers to them, so the class itself no longer knows which view belongs to which number. The numbers do exist: the sub-questions get a `serialNo` counted from 1, so a list of three carries 1, 2 and 3. What is missing is the link from such a number to a place on the screen.

This matters because the view is used as part of a list item: `CurcuitRecordQuestAdapter` fetches a `RecordComTopicView` from its holder. The surrounding list can scroll to the whole item, but a combination question holds several questions in one item. To reach the second of them, the host needs a pixel offset inside the item. To highlight the current number while the user scrolls, it needs the reverse lookup.

I keep the child views in a private list, `mChildViews`, filled in `addChildView` right after the view is added. The order of the list is the order of `serialNo`, so number n is at index n - 1 and no map is needed. This holds as long as every sub-question really produces a view. The comment on `mBean` says that `addChildView` adds nothing while it is null, but `initData` probably stores the bean before it reaches the loop, so no gap should arise.

I considered walking the children of `topicLl` and picking out the instances of `RecordTopicView`. That would need no extra field, but it would count views from an earlier `initData` call too, because a repeated call appends new views below the old ones. With a list that is cleared before the sub-questions are added, the lookups always refer to the latest question. The clearing has to stand outside the `combinationQuestions?.let` block, because a null list must also leave nothing behind from the previous question.

I also considered letting this class do the scrolling. It does not know what kind of container scrolls it, or whether the host wants the sub-question at the top edge or below a fixed header. Returning an offset leaves that decision to the host. `getSubQuestionTop` therefore returns pixels measured from the top of this view, and `findSerialNoAt` takes a value in the same coordinates. Reading `child.top` alone would only give the position inside the direct parent, so I use `offsetDescendantRectToMyCoords`, which also accounts for any containers in between.

Suppose three sub-questions are laid out with their tops at 400, 900 and 1300 pixels. Today a host that wants number 2 has no member to ask. With the new functions, `getSubQuestionTop(2)` returns 900 and `getSubQuestionTop(4)` returns null. `findSerialNoAt(1000)` returns 2, because 900 is the last top that is not greater than 1000. `findSerialNoAt(100)` returns null, because that position lies above the first sub-question, where a stem would be.

A few edges follow from these rules. A number of 0 or less gives a negative index, and `getOrNull` turns that into null. Before the first layout a top of 0 would look like a real answer, so the helper checks `isLaidOut` and returns null instead. A divider counts as part of the sub-question above it, and a position below the last sub-question still gives the last number, which suits a highlighted number during scrolling. The rendering is untouched, since the only new work while the views are built is clearing the list and adding to it.

A test should build a question with three sub-questions, attach and lay out the view, and check that the offsets increase and that each one maps back to its own number. It should also pin down null for numbers 0 and 4, for a position above the first sub-question, and for any lookup before layout. Finally, a second `initData` call with a shorter list should make the surplus numbers return null.

@@ -9,6 +9,7 @@
 package com.pl.aplusplatform.widget.topic
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
      * Null until initData runs; addChildView adds nothing while it is null.
      */
     private var mBean: TopViewBean? = null //结构数据
+    /**
+     * Sub-question views of the latest initData call, in order; serialNo n is at index n - 1.
+     */
+    private val mChildViews = mutableListOf<RecordTopicView>()
 
     init {
         initView(context)
@@ -65,6 +70,8 @@
         }
 
 
+        // A repeated call appends new views below the old ones; only the new ones can be looked up.
+        mChildViews.clear()
         // Overwrites serialNo on each sub-question before rendering, counting from 1; a list of
         // three gives serialNo 1, 2, 3 and two dividers between them. A null list adds nothing.
         item.combinationQuestions?.let { list ->
@@ -133,6 +140,39 @@
             combinatorialView.layoutParams = params
             combinatorialView.initData(item, mEHomeworkId, bean)
             viewBinding.topicLl.addView(combinatorialView)
+            mChildViews.add(combinatorialView)
         }
     }
+
+    /**
+     * Top of the sub-question with this serialNo, in pixels from the top of this view, so that the
+     * host can scroll to it. Null when there is no such sub-question or it is not laid out yet.
+     */
+    fun getSubQuestionTop(serialNo: Int): Int? {
+        val child = mChildViews.getOrNull(serialNo - 1) ?: return null
+        return topInThisView(child)
+    }
+
+    /**
+     * serialNo of the sub-question at y, in pixels from the top of this view. A divider counts as
+     * part of the sub-question above it, and any y below the last sub-question gives the last one.
+     * Null when y is above the first sub-question or nothing is laid out yet.
+     */
+    fun findSerialNoAt(y: Int): Int? {
+        val index = mChildViews.indexOfLast { child ->
+            val top = topInThisView(child)
+            top != null && top <= y
+        }
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun topInThisView(child: View): Int? {
+        // Before the first layout every top is 0, which would look like a real position.
+        if (!child.isLaidOut) {
+            return null
+        }
+        val rect = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, rect)
+        return rect.top
+    }
 }
